The connectivity tile always paints an unselected icon in the same translucent white, and nothing outside the tile can change that. On a light background, or in a preview styled differently, the off state can barely be seen, and the only way to get another color is to mark the icon as selected, which misstates its state. Callers should be able to choose the off color. Icons that are already off should repaint at once, selected icons should keep their color, and callers should be able to ask whether an icon is currently shown as selected.

Today every icon background goes through applyBackground. It computes a corner radius of a quarter of tileSize and paints the icon either in selectedColor or in the color parsed from "#30ffffff". That literal is the only source of the off color. setIconState and setTileState both hand their arguments straight to applyBackground. The tile does not remember what it painted. Once a background is set, the tile has no record of whether that icon is on or off, or which color it was given.

So a configurable off color needs two things, not one. Replacing the literal with a field covers icons painted later. But the constructor has already painted all three icons unselected, and the receiver may have turned some on. A new off color only makes sense if it reaches the icons that are off now and leaves the ones that are on alone. For that the tile has to remember each icon's state. I will keep a small record for firstIcon, secondIcon and thirdIcon, in that order: one boolean array for selection and one int array for the last selected color.

I could store the state on the views themselves with setTag. But the tag is a shared slot that other code in the program may already use, and the tile owns exactly three fixed icons anyway. A private helper that maps a view to slot 0, 1 or 2 by identity, and to -1 for anything else, fits the identity checks handleClick already makes. It keeps the record inside the tile. applyBackground writes the record on every call, so setIconState, setTileState and the constructor all keep it current without changes of their own.

The new setter stores the color and walks the three icons. For each one recorded as unselected, it calls applyBackground again with false and the stored selected color. That keeps the corner radius logic in one place. Because the stored color goes back in, the record is not overwritten with something meaningless. An icon that is selected is skipped. It keeps its drawable and picks up the new off color only when something deselects it. A getter for the off color and a query for an icon's selection state complete the option. The query answers false for any view other than the three icons, for which the slot helper answers -1.

Order of initialisation matters. The new fields use initialisers, so they are set right after super(context, i) returns and before the constructor body creates any icon. When the constructor calls applyBackground three times, firstIcon, secondIcon and thirdIcon are already assigned, so the slots resolve and all three are recorded as unselected with color -1. The orangeIcon, greenIcon and blueIcon names are assigned after that, but they point to the same objects, so the identity check against firstIcon and its siblings still matches when the preview passes greenIcon.

The default stays the same parse of "#30ffffff". Nothing changes for callers that never touch the new setter. The preview code that marks greenIcon, orangeIcon and blueIcon as selected with their own colors behaves as before. The existing test expectation that a deselected thirdIcon reads 0x30ffffff still holds.

Here is an example. Take tileSize 400, so corners is 100.0. Say the receiver has selected firstIcon in #FF9500 and left the other two off. Today both off icons show 0x30ffffff, and there is no call that changes that without claiming they are on. With the new lines, setting the off color to 0x30000000 repaints secondIcon and thirdIcon with a 100.0-radius drawable in 0x30000000. firstIcon keeps its orange background, and isIconSelected returns true for firstIcon and false for the other two. If firstIcon is later set to false through setIconState, it is painted in 0x30000000 as well, not the old white.

Several comments become false and need mending. The class comment speaks of a fixed off color. The note inside applyBackground says an unselected icon gets the fixed off color. The setIconState doc says both state methods only repaint the background, but now they also record state. The constructor comment about -1 being ignored when isSelected is false stays accurate, because the stored -1 is only ever passed back with false.

I leave out a few things on purpose. The setter takes any int as given, including fully transparent colors, because the tile has no rule about what an off color may be. It does not skip the repaint when the color is unchanged, since repainting two or three small drawables is cheap. The iconCluster has no background of its own here, so it has no slot and is not affected. handleClick, the touch listeners and applyColor for the tile background stay as they are.

A test should pin down several things. A fresh tile reports 0x30ffffff as its off color and false for all three icons. After one icon is selected and the off color is changed, the unselected icons read the new color and the selected one keeps its own. Deselecting that icon afterwards yields the new off color. isIconSelected returns false for iconCluster. The test should also check that going through greenIcon records the state for secondIcon.

@@ -3,8 +3,10 @@
  * the constructor's i, and routes a tap on any of them to the matching TileActions call. A
  * PanelTouchListener on each of these four children stores the touched view in pressedView.
  * handleClick later reads that field, dispatches on it and clears it, and onPanelTouch also clears
- * it. The three icons get rounded backgrounds in a selected color or a fixed off color through
- * setIconState and setTileState. connectCallback has to be set through setConnectClickResult
+ * it. The three icons get rounded backgrounds in a selected color or the off color through
+ * setIconState and setTileState; the off color starts as translucent white and setOffColor
+ * changes it, repainting every icon that is currently unselected. connectCallback has to be set
+ * through setConnectClickResult
  * before a tap is handled, because handleClick casts it and calls it.
  */
 package app.controlpanel;
@@ -34,6 +36,16 @@
     public final ImageView thirdIcon;
     public final IconCluster iconCluster;
     public TileStateCallback connectCallback;
+
+    /**
+     * The background color of an unselected icon; the default is the translucent white the tile
+     * has always used.
+     */
+    private int offColor = Color.parseColor("#30ffffff");
+    // Selection state and last selected color of firstIcon, secondIcon and thirdIcon, in that
+    // order, so a change of offColor can repaint exactly the icons that show it.
+    private final boolean[] iconSelected = new boolean[3];
+    private final int[] iconColors = new int[3];
 
     public ConnectivityTilePanel(Context context, int i) {
         super(context, i);
@@ -104,7 +116,8 @@
     }
 
     /**
-     * This has the same effect as setTileState: both only repaint the icon's background.
+     * This has the same effect as setTileState: both repaint the icon's background and remember
+     * its state for setOffColor and isIconSelected.
      */
     public void setIconState(ImageView icon, boolean isSelected, int selectedColor) {
         applyBackground(icon, isSelected, selectedColor);
@@ -112,6 +125,44 @@
 
     public void setTileState(ImageView icon, boolean isSelected, int selectedColor) {
         applyBackground(icon, isSelected, selectedColor);
+    }
+
+    /**
+     * Sets the background color of unselected icons and repaints those that are unselected now.
+     * Selected icons keep their color and show the new off color once they are deselected.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        ImageView[] icons = {firstIcon, secondIcon, thirdIcon};
+        for (int slot = 0; slot < icons.length; slot++) {
+            if (!iconSelected[slot]) {
+                applyBackground(icons[slot], false, iconColors[slot]);
+            }
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Reports the state last given to the icon through setIconState or setTileState; any view
+     * other than the three icons reports false.
+     */
+    public boolean isIconSelected(ImageView icon) {
+        int slot = slotOf(icon);
+        return slot >= 0 && iconSelected[slot];
+    }
+
+    private int slotOf(View view) {
+        if (view == firstIcon) {
+            return 0;
+        } else if (view == secondIcon) {
+            return 1;
+        } else if (view == thirdIcon) {
+            return 2;
+        }
+        return -1;
     }
 
     public final ImageView createIcon(Context context, int drawableRes, int id, int padding) {
@@ -125,12 +176,18 @@
 
     public final void applyBackground(ImageView icon, boolean isSelected, int selectedColor) {
         // The corner radius is a quarter of tileSize, so a tileSize of 400 gives 100.0. An
-        // unselected icon ignores selectedColor and gets the fixed off color.
+        // unselected icon ignores selectedColor and gets offColor. The state of the three icons is
+        // recorded so setOffColor can repaint the unselected ones later.
         float corners = (tileSize * 25) / 100.0f;
+        int slot = slotOf(icon);
+        if (slot >= 0) {
+            iconSelected[slot] = isSelected;
+            iconColors[slot] = selectedColor;
+        }
         if (isSelected) {
             icon.setBackground(CoroutineScopes.roundedDrawable(corners, selectedColor));
         } else {
-            icon.setBackground(CoroutineScopes.roundedDrawable(corners, Color.parseColor("#30ffffff")));
+            icon.setBackground(CoroutineScopes.roundedDrawable(corners, offColor));
         }
     }
 
